The progress dialog on the templates screen does not stay in step with the update it reports. If an update is signalled as running again while its dialog is open, a second dialog is stacked on top, and finishing the update closes only the newest one. Info text that arrives while the dialog is open never appears in it. The dialog is also not closed when the screen's view goes away. There should be at most one progress dialog, always showing the latest info text, and it should never outlive the screen or the update.

The fragment tracks its update dialog in a single field, progressDialog, and everything that touches the dialog later goes through that field. createUpdatingDialog checks only that context is not null, then builds a new AlertDialog and assigns it to progressDialog. It never looks at whether the field already holds a dialog that is on screen. The earlier dialog keeps its window but loses its only reference in this class, so handleUpdateFinished can no longer reach it.

Suppose createUpdatingDialog runs twice during one update, which probably happens whenever the progress value 1 is delivered again. Under the present lines the first call shows dialog A, the second shows dialog B, and progressDialog points at B. When handleUpdateFinished runs, it dismisses B and sets the field to null, while A stays up over a finished update. With the new condition, the second call finds that A is showing and does nothing, so handleUpdateFinished dismisses A and the screen is clear.

The info text has a different cause. The info observer stores the text in dialogTitle and calls setMessage on the open dialog, but the builder in createUpdatingDialog sets only a title and a view. An AlertDialog that is shown without a message takes the message view out of its layout, so a later setMessage changes a view that nobody sees. If the dialog opens with the default title and the text "Downloading 3 of 10" arrives afterwards, the title stays at the default and the new text is not shown. The same text arriving before the dialog opens does become the title, so the outcome depends only on timing.

I want the open dialog to follow the same rule as a new one: the latest info text is the title, and the default string is used when there is none. Setting an initial message on the builder would also make setMessage work, but an early text would then still be a title and a late one a message. I prefer one small function that chooses the title, used both by the builder and by the info observer through setTitle. It also covers a null info value, because the default string then comes back instead of an empty title.

For the stacking, I considered dismissing the old dialog and building a new one on every call. That would also leave a single dialog, but it would make the window flicker on repeated signals and gains nothing, since the title is already kept current by the observer. Skipping the call is simpler. I test isShowing instead of only checking the field for null, because a dialog that the user closes may still be referenced. A null check alone would then block the next update from showing its dialog, whereas isShowing lets a new one replace the closed one.

The third gap is the end of the view. The info observer is bound to viewLifecycleOwner, so once the view is destroyed it stops updating the dialog, and the dialog's window has nothing left to manage it. On a rotation during an update, the window leaks with the old activity. If the activity survives and only the view goes, the dialog can stay above whatever comes next.

Dismissing in onDestroyView closes that gap, and it fits because the observers are set up in onViewCreated. handleUpdateFinished already does the dismiss and the reset to null, so I move this pair into a shared function that both places call. Calling dismiss does not trigger a cancel listener, so tearing down the view causes no navigation through that route. The function needs no binding, so it is safe just before super.onDestroyView. The comment on progressDialog has to change as well, because it names handleUpdateFinished as the only place that clears the field.

A test should deliver the running signal twice, finish the update and check that no dialog is left on screen. A second should open the dialog, post an info text and check that the title changes to it. A third should destroy the view with the dialog open and check that it is dismissed. It is also worth checking that a dialog closed by the user does not prevent a later one from appearing.

@@ -53,8 +53,9 @@
     private val binding: TemplatesBinding get() = mBinding as TemplatesBinding
 
     /**
-     * Non-null only while an update dialog is on screen; handleUpdateFinished dismisses it and
-     * clears the reference.
+     * The one update dialog of this screen; dismissProgressDialog closes it and clears the
+     * reference when the update finishes or the view is destroyed. A dialog the user cancelled may
+     * still be referenced, so check isShowing to know whether it is on screen.
      */
     private var progressDialog: AlertDialog? = null
     /**
@@ -85,7 +86,9 @@
             viewLifecycleOwner,
             Observer {
                 dialogTitle = it
-                progressDialog?.setMessage(it)
+                // The dialog is built without a message, so a message set later would not be
+                // visible; the title is.
+                progressDialog?.setTitle(updatingTitle())
             }
         )
         viewModel.error.observe(viewLifecycleOwner, Observer { handleUpdateError(it) })
@@ -126,6 +129,14 @@
     }
 
     /**
+     * The observers end with the view, so nothing could close the dialog after this point.
+     */
+    override fun onDestroyView() {
+        dismissProgressDialog()
+        super.onDestroyView()
+    }
+
+    /**
      * Always finishes as failed, so the "templates updated" snackbar is skipped, but the list is
      * still reloaded.
      */
@@ -141,11 +152,14 @@
         binding.swipeRefresh.isRefreshing = false
     }
 
+    /**
+     * Does nothing while a dialog is already showing, because a second one would replace the only
+     * reference to the first and leave it on screen.
+     */
     private fun createUpdatingDialog() {
-        if (context != null) {
+        if (context != null && progressDialog?.isShowing != true) {
             val builder = AlertDialog.Builder(requireContext())
-            // The latest info text wins over the default title.
-            builder.setTitle(dialogTitle?:getString(R.string.dialog_updating_templates_title))
+            builder.setTitle(updatingTitle())
             builder.setView(R.layout.dialog_progress_indeterminate)
             progressDialog = builder.create()
             progressDialog?.apply {
@@ -160,9 +174,20 @@
         }
     }
 
-    private fun handleUpdateFinished(error: Boolean) {
+    /**
+     * The latest info text wins over the default title.
+     */
+    private fun updatingTitle(): String {
+        return dialogTitle ?: getString(R.string.dialog_updating_templates_title)
+    }
+
+    private fun dismissProgressDialog() {
         progressDialog?.dismiss()
         progressDialog = null
+    }
+
+    private fun handleUpdateFinished(error: Boolean) {
+        dismissProgressDialog()
         binding.swipeRefresh.isRefreshing = false
         if (!error) {
             activity?.let {
